While a translation is running, the result panel shows only a spinner, so the text the reader has just copied disappears and their scroll position is lost. When the translation arrives, a long copied passage pushes it far down a panel that is at most 420 dp tall. Keep the copied text readable, at the same scroll position, while its translation is in progress, with the progress still clearly shown. Also let the reader tap to tuck away a long original or a long translation, leaving a short preview. Newly arrived text should always open in full, and short texts need no such control.

The panel currently picks exactly one of three views inside a single `when`. If `copyBusy` is true it shows a green spinner row, otherwise if `translateBusy` is true it shows a blue spinner row, and only when both are false does it reach the branch with the copied text, the translation and the bill or cost line. The copy case makes sense, because the text is being replaced. The translate case does not, because nothing about the copied text changes while it is being translated.

Two losses follow from that structure. The reader cannot read the original during a wait, which is when they would most likely want to. And since `rememberScrollState()` is called only inside the `else` branch, the state leaves the composition as soon as the translate row appears, so a reader halfway down a page is back at the top when the result comes.

The third weakness is the order of the content. The translation sits below the whole copied text in one scrolling column, and the panel is capped by `heightIn(max = 420.dp)`. With a full page of copied text, nothing of the translation is on screen when it arrives. Keeping the scroll position does not cure this on its own, so the reader needs a way to shorten the original.

For the first part I remove the translate case from the `when` and handle it inside the `else` branch. The progress row goes above the scrolling column, not inside it. A row inside the column would scroll away with the text, and a row placed where the translation will appear would usually be out of sight. The outer `Column` measures the row first and gives the scrolling column the remaining height, so the 420 dp limit still covers both.

What stays hidden during a translation matters as much as what stays visible. `translateBangla` can still hold the previous result when a second translation starts, and the bill or cost line would then describe that earlier run. Today both are hidden while `translateBusy` is true, and I keep that by testing the flag before either is drawn. The copy flag is still checked first, so the copy row still wins when both flags are set.

Take `copyBusy` false, `translateBusy` true and `copyText` "Hello". The present code draws the blue spinner with its label and nothing else. The new code draws the same row, then the original-text heading, then "Hello". When `translateBusy` goes back to false, the row goes away and the translation appears below, while the scroll state has been in the composition the whole time.

There is one case where the panel should look much as it does now. If a translation runs while `copyText` is null or blank, there is nothing to keep readable, and a heading over an empty block beside a spinner would only look broken. I therefore draw the copied section only if the text is not blank or no translation is running. Outside a translation, an empty result still gets its heading, as it does today.

For the second part, each section heading becomes tappable and shows a small word, "লুকান" when the text is open and "দেখান" when it is folded. I prefer a word to an arrow glyph because it needs no icon and, since the whole row is one clickable element with a button role, a screen reader should announce the title and the word together. I considered moving the translation above the original instead, but that would change the reading order for everyone, including people who copy short texts and have no problem today.

Folded text leaves a preview, so the reader still knows what is behind the heading. The preview takes the first line of the trimmed text. If that line is longer than 60 characters, it is cut at the last space within the first 60, and an ellipsis marks that something is missing. I build it as a string because `AppText` is used here only with font, line-height, colour, alignment and modifier arguments, and I do not want to assume that it accepts a line limit.

For "Photosynthesis converts light energy into chemical energy inside the leaves of green plants", the 60th character falls inside "inside", so the preview is "Photosynthesis converts light energy into chemical energy…". The present code can only show that sentence in full. For "Hello", the preview equals the text, so folding would save nothing; the heading is then drawn plainly, with the same size, weight and colour as now, and no tap target. A blank text also equals its preview, so an empty block never gets a control.

The fold state lives in each section as `remember(text) { mutableStateOf(true) }`. Keying it on the text means that a newly copied passage opens in full even if the last one was folded. The copied section stays in the composition while a translation runs, so folding the original before asking for a translation still holds when the result arrives. The translation section leaves the composition during that time, so each new translation opens unfolded, even if its wording is identical to the last one. A configuration change reopens both sections, which is a small cost.

Direction handling has to move along with the copied text. `looksMostlyRtl` still drives both the layout direction and the absolute alignment, and I apply them to the preview too; otherwise a folded Arabic passage would jump to the left edge. The heading stays outside the override, as it is now. The translation keeps following the surrounding direction, and its source caption still appears only when it is not blank and differs from the copied text. Folding the translation hides that caption as well, because it is context for the text below it.

Text with no spaces in the first 60 characters is cut at exactly 60, which can split a combined letter at the end. I accept that in a preview, because the full text is one tap away. Selection keeps working as before on the open texts, while the preview is not selectable, so nobody copies a truncated passage by mistake. Moving the two spinner rows into one shared composable also means that their size, stroke and label spacing are defined once.

A test should pin down the state combinations first: both flags set shows only the copy label, `translateBusy` with copied text shows the text and the translate label together but no old translation or bill line, and `translateBusy` with blank text shows only the label. Next it should check that the scroll offset survives a translation that starts and ends, and that a folded original stays folded across it. For the preview, a short single line, a two-line text, a line over 60 characters and an empty string cover every path.

@@ -1,9 +1,11 @@
 /*
  * Shows the text results of a PDF reader's copy-and-translate step and passes the reader's full
  * state to the page overlay. PdfViewerScreenContent reads shared Compose state holders and shows
- * one of three things: a copy progress row, a translate progress row, or a scrolling block with
- * the copied text, an optional Bengali translation and one bill or cost line. The copy flag is
- * checked before the translate flag, so copy progress wins when both are set.
+ * either a copy progress row or a scrolling block with the copied text, an optional Bengali
+ * translation and one bill or cost line. While a translation runs, its progress row sits above
+ * the copied text, and the translation and the bill or cost line are hidden. The copy flag is
+ * checked first, so copy progress wins when both are set. A text longer than its one-line preview
+ * can be folded from its heading.
  * PdfViewerScreenStateContent is a composable function object: its constructor captures every
  * state holder, launcher, database and fixed value the reader needs. When it is invoked with
  * padding, it forwards all of them, plus that padding, to PdfReaderOverlayContent in one fixed
@@ -11,6 +13,7 @@
  */
 package com.prinetro.fununialibrary.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -80,9 +86,10 @@
     private val translateCostLine: MutableState<String>,
 ) {
     /**
-     * Content keeps no state except the remembered scroll position; it only reads the seven
-     * holders passed in. Because those reads happen during composition, a write to any of them by
-     * the owning screen recomposes this panel.
+     * Content keeps no state except the remembered scroll position and, inside each text section,
+     * whether that text is folded. Otherwise it only reads the seven holders passed in. Because
+     * those reads happen during composition, a write to any of them by the owning screen
+     * recomposes this panel.
      */
     @Composable
     fun Content() {
@@ -93,51 +100,31 @@
                 Modifier
                     .heightIn(max = 420.dp)
             ) {
-                // The branches are tested top to bottom. If copyBusy and translateBusy are both
-                // true, only the copy row shows, and the result block appears only when both are
-                // false.
+                // Copying replaces the text, so its row stands alone and wins when both flags are
+                // set. Translating leaves the copied text as it is, so that step is handled inside
+                // the result branch.
                 when {
                     copyBusy.value -> {
-                        // Centres the spinner and its label vertically and packs them at the start
-                        // edge of the panel.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // The spinner is indeterminate, 28 dp wide with a 3 dp stroke. The
-                            // translate row below uses the same size and stroke but a different
-                            // colour, the same one as the translation heading.
-                            CircularProgressIndicator(Modifier.size(28.dp), color = Color(0xFF1B6B43), strokeWidth = 3.dp)
-                            // Fixed Bengali progress label. The 12 dp start padding keeps the gap
-                            // between spinner and label on the correct side in both layout
-                            // directions.
-                            AppText("লেখা আনা হচ্ছে…", Modifier.padding(start = 12.dp))
-                        }
-                    }
-                    // Reached only when copyBusy is false. Shows progress for the translation
-                    // step.
-                    translateBusy.value -> {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            CircularProgressIndicator(Modifier.size(28.dp), color = Color(0xFF1565C0), strokeWidth = 3.dp)
-                            AppText("বাংলায় অনুবাদ হচ্ছে…", Modifier.padding(start = 12.dp))
-                        }
+                        ProgressRow("লেখা আনা হচ্ছে…", Color(0xFF1B6B43))
                     }
                     else -> {
+                        val translating = translateBusy.value
+                        // The row sits above the scrolling column, so it stays in view however far
+                        // the copied text is scrolled.
+                        if (translating) {
+                            ProgressRow(
+                                "বাংলায় অনুবাদ হচ্ছে…",
+                                Color(0xFF1565C0),
+                                Modifier.padding(bottom = 8.dp),
+                            )
+                        }
                         // rememberScrollState is called only inside this branch. The scroll
-                        // position lasts while results stay on screen, but it is dropped whenever
-                        // a busy branch replaces them, so the next result opens scrolled to the
-                        // top.
+                        // position lasts through a translation, but it is dropped when the copy
+                        // row takes over, so newly copied text opens scrolled to the top.
                         val scroll = rememberScrollState()
-                        // A null copyText becomes an empty string, so the direction check always
-                        // gets a non-null value. An empty result still shows the heading over an
-                        // empty selectable block.
+                        // A null copyText becomes an empty string, so the sections below always
+                        // get a non-null value.
                         val text = copyText.value.orEmpty()
-                        // This one Boolean drives two things below: the layout direction given to
-                        // the copied text and its absolute alignment.
-                        val rtl = text.looksMostlyRtl()
                         // Only this inner column scrolls. Because it sits inside the 420 dp limit,
                         // the headings, both texts and the bill line scroll together as one block.
                         Column(
@@ -145,76 +132,19 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The heading sits outside the direction override, so it follows the
-                            // surrounding layout direction whatever script the copied text uses.
-                            AppText("মূল লেখা", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF616161))
-                            // The direction override covers only the copied text. If
-                            // looksMostlyRtl returns true, the block is laid out Rtl and aligned
-                            // Right; if it returns false, it is laid out Ltr and aligned Left.
-                            // Right and Left are absolute values, so the alignment does not flip a
-                            // second time with the direction.
-                            CompositionLocalProvider(
-                                LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr,
-                            ) {
-                                // Lets the reader long-press and select the copied text. The
-                                // translation has its own SelectionContainer further down, so a
-                                // single selection cannot span both texts.
-                                SelectionContainer {
-                                    // fillMaxWidth gives the text the whole panel width. That is
-                                    // what makes the Right or Left alignment visible; a box only
-                                    // as wide as its text would show no difference.
-                                    AppText(
-                                        copyText.value.orEmpty(),
-                                        fontSize = 15.sp,
-                                        lineHeight = 22.sp,
-                                        textAlign = if (rtl) TextAlign.Right else TextAlign.Left,
-                                        modifier = Modifier.fillMaxWidth(),
-                                    )
-                                }
+                            // An empty result still shows its heading, but not beside a running
+                            // translation, where the progress row alone says enough.
+                            if (text.isNotBlank() || !translating) {
+                                CopiedTextSection(text)
                             }
                             // Reads the translation once, so the blank check and the displayed
                             // text use the same value in this composition.
                             val b = translateBangla.value
                             // A null, empty or whitespace-only translation hides the whole
-                            // section: heading, source caption and translation. For example, a
-                            // value of "  " shows nothing here.
-                            if (!b.isNullOrBlank()) {
-                                // The heading uses the same colour as the translate spinner,
-                                // linking the finished result visually to the progress row it
-                                // replaces.
-                                AppText(
-                                    "বাংলা অনুবাদ",
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = Color(0xFF1565C0),
-                                )
-                                // Source text is shown only when it differs from the copied text
-                                val ctx = translateSource.value
-                                // translateSource is a non-null String, so only a blank check is
-                                // needed. The comparison with copyText is exact, so a source that
-                                // differs only by trailing whitespace still shows as a caption.
-                                if (ctx.isNotBlank() && ctx != copyText.value) {
-                                    // Shown as a small, muted caption with 2 dp of top padding, so
-                                    // it reads as context for the translation below rather than as
-                                    // body text.
-                                    AppText(
-                                        ctx,
-                                        fontSize = 12.sp,
-                                        color = Color(0xFF757575),
-                                        modifier = Modifier.padding(top = 2.dp),
-                                    )
-                                }
-                                SelectionContainer {
-                                    // Unlike the copied text, the translation gets no direction
-                                    // override and no explicit alignment. It follows the
-                                    // surrounding layout direction.
-                                    AppText(
-                                        b,
-                                        fontSize = 15.sp,
-                                        lineHeight = 22.sp,
-                                        modifier = Modifier.fillMaxWidth(),
-                                    )
-                                }
+                            // section. So does a running translation, because the holder may still
+                            // carry the previous result.
+                            if (!translating && !b.isNullOrBlank()) {
+                                TranslationSection(b, text)
                             }
                             // ifBlank uses the bill line and falls back to the cost line only when
                             // the bill line is blank. Bill "" with cost "x" shows "x". Bill "y"
@@ -222,8 +152,9 @@
                             // never appears next to a bill line.
                             val line = translateBillLine.value.ifBlank { translateCostLine.value }
                             // The line is shown even when no translation exists, so a message can
-                            // appear under the copied text alone.
-                            if (line.isNotBlank()) {
+                            // appear under the copied text alone. While a translation runs it
+                            // stays hidden, because it may still describe the previous one.
+                            if (!translating && line.isNotBlank()) {
                                 // Error-like messages are highlighted in red
                                 val col = when {
                                     // The colour depends only on substrings. A line containing any
@@ -250,6 +181,134 @@
                     }
                 }
             }
+    }
+
+    /** A spinner with its label at the start edge; [modifier] sets the space around the row. */
+    @Composable
+    private fun ProgressRow(label: String, color: Color, modifier: Modifier = Modifier) {
+        Row(
+            modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            CircularProgressIndicator(Modifier.size(28.dp), color = color, strokeWidth = 3.dp)
+            // Start padding keeps the gap on the correct side in both layout directions.
+            AppText(label, Modifier.padding(start = 12.dp))
+        }
+    }
+
+    /** The copied text under its heading. Must be called inside a Column. */
+    @Composable
+    private fun CopiedTextSection(text: String) {
+        // Keyed on the text, so newly copied text always opens in full.
+        val open = remember(text) { mutableStateOf(true) }
+        val preview = foldedPreview(text)
+        // The heading sits outside the direction override, so it follows the surrounding layout
+        // direction whatever script the copied text uses.
+        FoldableHeading("মূল লেখা", Color(0xFF616161), open, foldable = preview != text.trim())
+        val rtl = text.looksMostlyRtl()
+        // Right and Left are absolute values, so the alignment does not flip a second time with
+        // the direction.
+        val align = if (rtl) TextAlign.Right else TextAlign.Left
+        CompositionLocalProvider(
+            LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr,
+        ) {
+            if (open.value) {
+                // The translation has its own SelectionContainer, so a single selection cannot
+                // span both texts.
+                SelectionContainer {
+                    // The full width is what makes the Right or Left alignment visible.
+                    AppText(
+                        text,
+                        fontSize = 15.sp,
+                        lineHeight = 22.sp,
+                        textAlign = align,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            } else {
+                AppText(
+                    preview,
+                    fontSize = 13.sp,
+                    color = Color(0xFF757575),
+                    textAlign = align,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    /** The translation [b] under its heading. Must be called inside a Column. */
+    @Composable
+    private fun TranslationSection(b: String, copied: String) {
+        val open = remember(b) { mutableStateOf(true) }
+        val preview = foldedPreview(b)
+        // Same colour as the translate spinner, linking the result to its progress row.
+        FoldableHeading("বাংলা অনুবাদ", Color(0xFF1565C0), open, foldable = preview != b.trim())
+        if (!open.value) {
+            AppText(preview, fontSize = 13.sp, color = Color(0xFF757575))
+            return
+        }
+        // Source text is shown only when it differs from the copied text. The comparison is exact,
+        // so a source that differs only by trailing whitespace still shows as a caption.
+        val ctx = translateSource.value
+        if (ctx.isNotBlank() && ctx != copied) {
+            AppText(
+                ctx,
+                fontSize = 12.sp,
+                color = Color(0xFF757575),
+                modifier = Modifier.padding(top = 2.dp),
+            )
+        }
+        SelectionContainer {
+            // No direction override here: the translation follows the surrounding direction.
+            AppText(
+                b,
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    /** A section heading; when [foldable], tapping it flips [open]. */
+    @Composable
+    private fun FoldableHeading(title: String, color: Color, open: MutableState<Boolean>, foldable: Boolean) {
+        if (!foldable) {
+            AppText(title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = color)
+            return
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { open.value = !open.value }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                title,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = color,
+                modifier = Modifier.weight(1f),
+            )
+            AppText(if (open.value) "লুকান" else "দেখান", fontSize = 12.sp, color = Color(0xFF757575))
+        }
+    }
+
+    /**
+     * The first line of [text], cut at a space when it is too long. An ellipsis marks missing
+     * text, so a result equal to the trimmed text means that folding would hide nothing.
+     */
+    private fun foldedPreview(text: String): String {
+        val whole = text.trim()
+        val line = whole.lineSequence().first().trimEnd()
+        if (line.length <= PREVIEW_CHARS) return if (line == whole) whole else "$line…"
+        return line.take(PREVIEW_CHARS).substringBeforeLast(' ').trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_CHARS = 60
     }
 }
 
